Looking up a public method that an object inherits gets slower with every class between the object and the declaring class, because each miss on the way raises an exception. Views are deep hierarchies, so make this common lookup cheap. Which method is found, and the failure when none exists, must stay the same.

The lookup starts at the object's own class and climbs with getSuperclass, asking getDeclaredMethod at each level. That call signals a miss by throwing NoSuchMethodException, so every level that does not declare the method pays for building an exception and its stack trace. The search box view uses this class on a marquee view loaded by name, and the methods wanted on such an object are probably often public ones inherited from further up.

Class.getMethod already searches the superclasses for public methods and throws only when the whole search fails, so I ask it first and keep the climb for everything it does not settle. Scanning getDeclaredMethods at each level would also avoid the exceptions, but it copies every method of classes that may declare hundreds. The price of my choice is one extra failed lookup for a non-public method or a missing one; I accept that because public calls should be the usual case.

The two searches differ in one way that matters: getMethod also looks at interfaces, while the climb follows superclasses only. An inherited default method that is rejected today would suddenly be found. I therefore treat a result declared by an interface as no result and let the climb decide. A nearer non-public method cannot be skipped in ordinary Java code, since an override may not reduce visibility. The public result still gets setAccessible(true), because a public method can sit in a non-public class.

Take a public method declared three levels above the object's class. At present three exceptions are raised and swallowed before the fourth level answers; with the new order none is. For a private method on the object's own class, the count goes from zero to one and the same method comes back. Tests should pin down an inherited public method, a private one, an interface default method that still ends in NoSuchMethodException, and an unknown name.

@@ -48,6 +48,12 @@
      * superclasses, to call on the object
      */
     public MethodCall method(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // the walk below costs an exception per class that lacks the method
+        Method publicMethod = findPublicMethod(name, parameterTypes);
+        if (publicMethod != null) {
+            publicMethod.setAccessible(true);
+            return new MethodCall(publicMethod, target);
+        }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Method method = c.getDeclaredMethod(name, parameterTypes);
@@ -58,6 +64,20 @@
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Finds a public method, inherited ones included, in a single lookup.
+     *
+     * @return the method, or null if there is no public one or it is declared by an interface
+     */
+    private Method findPublicMethod(String name, Class<?>[] parameterTypes) {
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            return method.getDeclaringClass().isInterface() ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
